AdvertisementInfoUtil writes the same bookkeeping twice. markClicked and markShown each find a record, move it to the end of the list, create it if it is missing, and save the list. selectHomeSlide and selectFindTabActivity each carry their own loop that resets show times and picks the fallback entry. The small real differences, such as how ids are matched, are hard to spot among the repeated steps, and a fix to one copy can miss the other. Each step should exist once, with the differences plain to see. Stored records, selection results and public methods must stay the same.

This class keeps a list of AdvertisementLocalBean records per type, and two of its public methods change that list. Both markClicked and markShown load the list with getLocalBeans, look for a record with the given id, take it out and put it back at the end if it exists, build a new record if it does not, and then write the list with saveAdvertisementRecords. That sequence is the same in both, yet the two bodies look quite different.

markClicked is the more awkward of the two. It first copies every id into a separate ids list, asks whether that list contains the id, and then searches beans again with firstOrNull for the same id. The null check after the second search can never fail, because contains has just answered the same question. A single search gives both answers, since a null result already means that the id is unknown.

Under the repetition there are two real differences, and I want them to stand out. The first is matching: markClicked compares ids exactly, while markShown ignores case. The second is the show time: markClicked sets the current time on a known record but leaves the default time on a new one, whereas markShown always stores the time it was given.

So I put the shared sequence into one private method, updateRecord, which takes the type, the id, an ignoreCase argument and a function that sets the fields. It passes that function the record and a flag telling whether the record is new. markClicked then says ignoreCase = false and sets the time only when the record is not new, and markShown says ignoreCase = true and sets only lastShowTime. Each caller shows little more than what makes it different.

It is tempting to use one matching rule for both callers, but that would change stored data. Suppose the list holds an unclicked record with id "A7" and markClicked is called with "a7". Today no exact match exists, so a second record with id "a7" is added and "A7" stays unclicked. With case ignored, "A7" itself would become clicked and hasClicked, which compares exactly, would answer differently for both ids. Whether the mismatch is wanted is a separate question, so I keep it and make it an explicit argument.

A new record also needs care. markShown sets hasClick to false on a new record itself instead of relying on the default in AdvertisementLocalBean. I keep that assignment in updateRecord, before the function runs, and markClicked then overwrites it with true. The default of lastShowTime is left alone for a newly clicked id, as it is now.

Here is a concrete case for the record part. The stored list has id "7" with show time 100 and id "9" with show time 200, both unclicked. Calling markClicked with "7" today builds the ids list, finds "7", removes it, sets the flag and the current time, and leaves the order "9", "7". With updateRecord, knownBean is the record "7", it is removed, isNew is false, so the time and the flag are set and it is added last, which gives the same list. Calling markClicked with "8" on the original list gives "7", "9", "8" in both versions, with "8" clicked and its show time at the default.

The null handling at the top of the two methods stays where it is. markClicked returns when either argument is null, but markShown returns only for a null id and goes on with a null type. For that reason updateRecord takes type as String? and id as String. Tightening the type there would quietly change what markShown does, and this work is not meant to do that.

The second repetition is the fallback in the two select methods. When allHaveSelected is true, each method sorts the candidates by ascending priority, keeps those that have not ended and have not been clicked, and runs a loop that sets each show time to 0 while assigning selectedBean on every pass. The result is the last bean in the filtered list, but the reader has to work that out from the repeated assignment. The two copies differ only in the type string and in whether the record key is bean.id or bean.key.

I move that into a private generic method, resetShowTimes. It receives the type, the unexpired beans in ascending order and a function that gives the id of a bean. It drops the clicked ones, marks the rest as shown at time 0 and returns lastOrNull. The callers keep the sort and the endTime test, because those read properties of two separate bean classes. Passing them in as further functions would make the shared method longer to call than the code it replaces. When the filter leaves nothing, the method returns null and the elvis operator keeps the current selectedBean, just as a loop with no passes does.

The ascending sort deserves attention, because it looks as if the highest-priority bean could be taken from a descending list instead. That is not the same for equal priorities. Take two slides "a" and "b", in that order, both with priority 3, unexpired and unclicked. The ascending sort is stable, so the present loop ends on "b", and lastOrNull also returns "b". The first element of a list sorted in descending order would be "a". I therefore keep the sort as it is and take the last element.

With priorities 1, 3 and 2, the present loop visits 1, 2, 3, sets each show time to 0 and leaves the bean with priority 3 selected. The new method resets the same three records in the same order and returns that bean. If the bean with priority 3 has been clicked, both versions reset only 1 and 2 and choose 2. The filter finishes before the first markShown call in either version, so the writes cannot affect which beans are available. The check after the fallback then stores the current time for a selected find-tab key, as it does now.

Two comments have to follow the code. The one above the slide sort speaks of a loop that ends on the right bean, and that loop no longer sits beneath it, so it should say that the last available bean is taken. The one in markShown explains the move to the end of the list, which belongs with updateRecord now. In markShown I keep the remark about case and add markClicked to the methods that match exactly. The public signatures do not change, so the views that call markClicked and the select methods are not affected.

Tests should pin down the parts that a later cleanup could easily lose. For the records, that means a click on a known id, a click on an unknown id, and a pair of ids that differ only in case, passed to both markClicked and markShown, with the stored order checked each time. For the fallback, it means a clicked highest-priority entry, and two entries of equal priority where the later one must win, for slides and for find-tab activities alike. The preferences probably need a fake behind the registry for that, which still has to be checked.

@@ -33,6 +33,31 @@
         return JSON.parseArray(json.toString(), AdvertisementLocalBean::class.java) ?: ArrayList()
     }
 
+    /**
+     * Applies update to the record whose id matches, or to a new unclicked record when none does.
+     * The record ends up last in the list, and the whole list is saved. The second argument of
+     * update is true when the record is new.
+     */
+    private fun updateRecord(
+        type: String?,
+        id: String,
+        ignoreCase: Boolean,
+        update: (bean: AdvertisementLocalBean, isNew: Boolean) -> Unit
+    ) {
+        val beans = getLocalBeans(type)
+        val knownBean = beans.firstOrNull { it.id.equals(id, ignoreCase = ignoreCase) }
+        val bean = knownBean ?: AdvertisementLocalBean()
+        if (knownBean != null) {
+            beans.remove(knownBean)
+        } else {
+            bean.id = id
+            bean.hasClick = false
+        }
+        update(bean, knownBean == null)
+        beans.add(bean)
+        preferences.saveAdvertisementRecords(type, JSON.toJSONString(beans))
+    }
+
     fun hasClicked(type: String?, id: String?): Boolean {
         val beans = getLocalBeans(type)
         for (bean in beans) {
@@ -59,46 +84,20 @@
      */
     fun markClicked(type: String?, id: String?) {
         if (type == null || id == null) return
-        val beans = getLocalBeans(type)
-        val ids = ArrayList<String?>(beans.size)
-        for (bean in beans) {
-            ids.add(bean.id)
+        updateRecord(type, id, ignoreCase = false) { bean, isNew ->
+            if (!isNew) {
+                bean.lastShowTime = DateUtils2.getCurrentTime().toLong()
+            }
+            bean.hasClick = true
         }
-        if (ids.contains(id)) {
-            val bean = beans.firstOrNull { it.id == id }
-            if (bean != null) {
-                beans.remove(bean)
-                bean.hasClick = true
-                bean.lastShowTime = DateUtils2.getCurrentTime().toLong()
-                beans.add(bean)
-            }
-        } else {
-            val bean = AdvertisementLocalBean()
-            bean.id = id
-            bean.hasClick = true
-            beans.add(bean)
-        }
-        preferences.saveAdvertisementRecords(type, JSON.toJSONString(beans))
     }
 
     fun markShown(type: String?, id: String?, time: Long) {
         if (id == null) return
-        val beans = getLocalBeans(type)
-        // Unlike hasClicked and getLastShowTime, this match ignores case. Removing the record and
-        // adding it back moves it to the end of the list.
-        val bean = beans.firstOrNull { it.id.equals(id, ignoreCase = true) }
-        if (bean != null) {
-            beans.remove(bean)
+        // Unlike in hasClicked, getLastShowTime and markClicked, this match ignores case.
+        updateRecord(type, id, ignoreCase = true) { bean, _ ->
             bean.lastShowTime = time
-            beans.add(bean)
-        } else {
-            val newBean = AdvertisementLocalBean()
-            newBean.id = id
-            newBean.hasClick = false
-            newBean.lastShowTime = time
-            beans.add(newBean)
         }
-        preferences.saveAdvertisementRecords(type, JSON.toJSONString(beans))
     }
 
     fun selectHomeSlide(newList: List<HomeSlideActivityBean>): HomeSlideActivityBean {
@@ -128,14 +127,11 @@
         }
         // 若可用列表为空，清空记录
         if (allHaveSelected) {
-            // Ascending order means the loop ends on the highest-priority unexpired, unclicked
-            // bean. For example, priorities 1, 3, 2 are visited as 1, 2, 3 and end on 3.
+            // Ascending order puts the highest priority last, and the last available bean is taken.
+            // For example, priorities 1, 3, 2 are sorted as 1, 2, 3 and the bean with 3 is taken.
             val deletedList = newList.sortedWith { o1, o2 -> o1.priority.compareTo(o2.priority) }
-            val availableList = deletedList.filter { it.endTime >= curTime && !hasClicked("type_ad_home_slide", it.id) }
-            for (bean in availableList) {
-                selectedBean = bean
-                markShown("type_ad_home_slide", selectedBean.id, 0)
-            }
+            val activeList = deletedList.filter { it.endTime >= curTime }
+            selectedBean = resetShowTimes("type_ad_home_slide", activeList) { it.id } ?: selectedBean
         }
         // When nothing was chosen, the default bean is returned, and no record is written if its
         // id is empty.
@@ -143,6 +139,18 @@
             markShown("type_ad_home_slide", selectedBean.id, curTime.toLong())
         }
         return selectedBean
+    }
+
+    /**
+     * Sets the show time of every unclicked bean in activeList to 0 and returns the last of them,
+     * or null when all have been clicked. Callers pass unexpired beans in ascending priority order.
+     */
+    private fun <T : Any> resetShowTimes(type: String, activeList: List<T>, idOf: (T) -> String?): T? {
+        val availableList = activeList.filter { !hasClicked(type, idOf(it)) }
+        for (bean in availableList) {
+            markShown(type, idOf(bean), 0)
+        }
+        return availableList.lastOrNull()
     }
 
     fun selectFindTabActivity(newList: List<HomeFindTabActivityBean>): HomeFindTabActivityBean {
@@ -169,11 +177,8 @@
         // and the last one in ascending priority order, which is the highest, is selected.
         if (allHaveSelected) {
             val deletedList = newList.sortedWith { o1, o2 -> o1.priority.compareTo(o2.priority) }
-            val availableList = deletedList.filter { it.endTime >= curTime && !hasClicked("type_ad_home_tab", it.key) }
-            for (bean in availableList) {
-                selectedBean = bean
-                markShown("type_ad_home_tab", selectedBean.key, 0)
-            }
+            val activeList = deletedList.filter { it.endTime >= curTime }
+            selectedBean = resetShowTimes("type_ad_home_tab", activeList) { it.key } ?: selectedBean
         }
         if (!TextUtils.isEmpty(selectedBean.key)) {
             markShown("type_ad_home_tab", selectedBean.key, curTime.toLong())
